While an update downloads, the dialog only moves its bar, which counts in raw kilobytes. Someone on a slow mobile connection cannot tell how fast the package arrives or how long they still have to wait, and on a forced update waiting is all they can do. Please have the download dialog also show how much has been fetched out of the total in readable units, the current speed, and roughly how much time is left. Leave out any figure that is not known yet. The title, the bar and how a download finishes should stay as they are.

Each time the download reports progress, onLoading stores the two byte counts in totalSize and currentSize and posts code 1. The handler answers that code with three calls: it sets the title to 正在下载, sets the bar's maximum to the total divided by 1024, and sets its position to the current count divided by 1024. It never touches the dialog's message, so whatever text the dialog opens with probably stays there for the whole transfer.

That leaves the user with a bar and a kilobyte count. Nothing in these lines records when a count arrived, so neither a speed nor a remaining time can be derived from what is kept. The missing piece is therefore a little state about time, plus some text built from it. This matters most at startup: WelcomeActivity runs the update check with a first argument of false, so a user may meet this dialog before doing anything else in the app.

I keep one earlier sample, a time and a byte count, and work out the speed from the difference between it and the newest report. The obvious shortcut is to divide currentSize by the time since the download began, but that is wrong when a partly fetched file is continued, which I believe this download allows. The first report would then already carry a large count, and the speed would look absurdly high. So the first report only sets the starting point and leaves the speed at zero, meaning unknown.

Reports can also come in quick succession, and dividing a few bytes by a few milliseconds gives a figure that jumps about. I only take a new sample once at least 500 milliseconds have passed since the last one; until then the previous speed stands. That check also guarantees the divisor is never zero. I considered smoothing over several samples, but for a line of text in a dialog one window is enough, and it adapts quickly when the connection changes.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the network or the user in the middle of a download, which would produce a negative or huge interval. The elapsed clock only goes forward, and it comes from the platform, so it costs one import.

The calculation belongs in onLoading, next to the assignments it depends on, not in the handler. The handler works through queued messages, so by the time it runs code 1 the moment of arrival is already blurred. The handler only turns the current fields into text and passes it to setMessage. Both sides probably run on the main thread, and the new fields are shared in just the way totalSize and currentSize already are, so I add no new kind of coordination.

Take a total of 5,242,880 bytes, a first report of 1,048,576 and a second of 2,097,152 exactly 1000 milliseconds later. Today the second report gives a maximum of 5120 and a position of 2048, and no other information. With the new lines the bar gets the same two numbers. The message reads 已下载 1.0MB / 5.0MB after the first report, and after the second 已下载 2.0MB / 5.0MB, followed on the next line by 速度 1.0MB/s，剩余约 3秒.

A slower case shows the other units. With a total of 31,457,280 bytes, suppose a sample at 15,523,840 is followed 1000 milliseconds later by 15,728,640. The bar is at 15360 of 30720 now and afterwards. The speed comes to 204,800 bytes per second, shown as 200KB/s. The 15,728,640 bytes left need 76.8 seconds, which I round up to 77 and show as 1分17秒. Rounding up means the text never claims zero seconds while bytes are still outstanding.

Unknown values need care. If the total is zero or negative, or smaller than what has already arrived, the server has probably not given a usable length, so I show only the downloaded amount and, when it is known, the speed. The remaining time appears only when the total is larger than the current count. A speed of zero or below is not shown at all, which also covers a count that drops back between two samples. If the connection stalls and no report comes in, the last text simply stays on the screen; I accept that, since a timer of its own would be a lot of machinery for this.

The samples have to be cleared whenever downLoadApk begins. The same object may start a second download, for instance after a failed attempt, and an old sample would then be compared with a new count across the gap. Resetting the sample time, sample size and speed right after the dialog is shown makes every download start out with an unknown speed. I leave totalSize and currentSize alone there, because other code probably uses them to judge whether a download has finished.

The alternative inside the dialog itself would be a custom number format for the bar. That only reformats the two integers the bar already holds, so it could give neither speed nor time, and changing the bar's units would alter something people already see. The message line is free for this. Code 2 still sets 已完成 and cancels the dialog as before, and no public method gains a parameter, so callers have nothing to adapt.

A test should pin down that the first report gives no speed even with a large starting count, that a second report after 1000 milliseconds gives the figures above, and that one arriving sooner than 500 milliseconds leaves the speed unchanged. It should also cover a total of zero, a second download on the same object, and the unit boundaries: 1023 bytes, 1024 bytes and 1,048,576 bytes for sizes, and 59, 60 and 3600 seconds for times. Since the clock and the dialog belong to the platform, such a test probably has to run on a device or with a controllable clock.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,15 @@
 	 */
 	private long totalSize = 0;
 	private long currentSize = 0;
+	// Shortest time in milliseconds between two samples of the download speed.
+	private static final long SPEED_INTERVAL = 500;
+	/**
+	 * The time and byte count of the last sample, and the speed in bytes per second worked out
+	 * from it. A sampleTime of 0 means no sample yet, and a speed of 0 means it is not known.
+	 */
+	private long sampleTime = 0;
+	private long sampleSize = 0;
+	private long speed = 0;
 
 	/**
 	 * 检测更新
@@ -263,6 +273,10 @@
 	public void downLoadApk(final OnUpdateListener listener) {
 		// progressDialog must already exist; downLoad creates it just before this call.
 		progressDialog.show();
+		// Samples of an earlier download must not count towards the speed of this one.
+		sampleTime = 0;
+		sampleSize = 0;
+		speed = 0;
 		HttpUtils http = new HttpUtils();
 		// The handle is kept so that the cancel listener can stop the transfer.
 		httpHandler = http.download(apkUrl, localPath, true, true, new RequestCallBack<File>() {
@@ -270,6 +284,7 @@
 			public void onLoading(long total, long current, boolean isUploading) {
 				totalSize = total;
 				currentSize = current;
+				updateSpeed(current);
 				// Progress is posted to the Handler, which runs on the looper of the thread that
 				// constructed this object.
 				sendMessage(1);
@@ -316,6 +331,67 @@
 	}
 
 	/**
+	 * Works out the download speed from the bytes received since the last sample.
+	 */
+	private void updateSpeed(long current) {
+		long now = SystemClock.elapsedRealtime();
+		// The first report only sets the starting point, because a resumed download does not
+		// begin at zero.
+		if (sampleTime > 0) {
+			long elapsed = now - sampleTime;
+			// Reports that come too close together would make the speed jump.
+			if (elapsed < SPEED_INTERVAL) {
+				return;
+			}
+			speed = (current - sampleSize) * 1000 / elapsed;
+		}
+		sampleTime = now;
+		sampleSize = current;
+	}
+
+	/**
+	 * Builds the dialog text: downloaded and total size, speed and remaining time. Values that
+	 * are not known are left out.
+	 */
+	private String getProgressMessage() {
+		StringBuilder text = new StringBuilder("已下载 ");
+		text.append(formatSize(currentSize));
+		if (totalSize > 0 && currentSize <= totalSize) {
+			text.append(" / ").append(formatSize(totalSize));
+		}
+		if (speed > 0) {
+			text.append("\n速度 ").append(formatSize(speed)).append("/s");
+			if (totalSize > currentSize) {
+				// Rounded up, so that 0 seconds is never shown while bytes are outstanding.
+				long seconds = (totalSize - currentSize + speed - 1) / speed;
+				text.append("，剩余约 ").append(formatTime(seconds));
+			}
+		}
+		return text.toString();
+	}
+
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return size / 1024 + "KB";
+		}
+		// One decimal place, cut off rather than rounded.
+		return size * 10 / (1024 * 1024) / 10.0 + "MB";
+	}
+
+	private String formatTime(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		if (seconds < 3600) {
+			return seconds / 60 + "分" + seconds % 60 + "秒";
+		}
+		return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+	}
+
+	/**
 	 * 通知PackageInstaller安装APK
 	 */
 	private void installApk() {
@@ -340,6 +416,7 @@
 				// 5,242,880 bytes gives a maximum of 5120.
 				progressDialog.setMax((int) totalSize / 1024);
 				progressDialog.setProgress((int) currentSize / 1024);
+				progressDialog.setMessage(getProgressMessage());
 				break;
 			case 2:
 				progressDialog.setTitle("已完成");
